The pay record row only renders through `updateItem`. `updateSingle` is empty, so any path in the list framework that binds through it leaves the row blank, or showing whatever record the recycled holder had before. Both entry points should draw the same row from the same record, with the same visibility rule for order types. The status mapping is also hard to check: nine near-identical branches repeat the same label-and-color calls. It should read as one place that lists which codes have labels and which code gets the classic color.

Today the holder has two bind entry points inherited from `TypicalItemViewHolder`: `updateItem(int position, PayRecord data)` and `updateSingle(PayRecord data)`. All the drawing lives in `updateItem`. `updateSingle` has an empty body.

The base class probably calls `updateSingle` when the list shows or refreshes a single item rather than an indexed row. When that happens, nothing here touches the views. A freshly inflated row keeps its layout defaults. A recycled row keeps the previous record's name, price, status label and click listeners, and the listeners act on the old record. Even if no current screen goes down that path, an empty override invites that bug the first time one does.

The `position` parameter of `updateItem` is never read. Everything the row shows comes from the record: order type, status, goods, price, order id, creation time, service message, and share and click URLs. That makes the natural fix a private `bindRecord(PayRecord)` holding the current logic, called by both entry points.

One alternative is to have `updateSingle` call `updateItem` with some position, such as `getAdapterPosition()`. I prefer not to. The value would be meaningless: it is ignored, and it can be a "no position" value outside a layout pass. It would also suggest that the position matters. A position-free method states what the bind depends on.

Inside the shared bind I also want to untangle the status switch. Codes 1 to 7 and 15 each set a string resource and a color. Only code 3 uses `color_default_classic`, and every other branch, `default` included, repeats the same `color_default_text_info` call. Whether a given code gets a label, or which code gets the classic color, can only be checked by reading nine branches.

I replace this with a `SparseIntArray` from status code to string resource, filled once in a static initializer, and a single constant naming the classic-colored code. A small `bindStatus(int)` looks up the label, falls back to an empty string, and picks the color with one comparison.

A sparse array fits because the codes are not contiguous: 15 sits apart from 1 to 7, so a plain array would need padding. A switch on resource fields is not an option in a library module, because `R.string` fields there are not compile-time constants. A runtime table works regardless.

For the lookup sentinel I use 0 as the default of `SparseIntArray.get`. Android never assigns resource id 0, so a 0 result can only mean "no entry". Filling the table in a static initializer is safe because by the time the holder class initialises, the `R` class is loaded and its fields hold their real ids.

I also pull the goods part into `bindGoods(PayRecord)`: the Fresco thumbnail, name, description, price, id label and time label. That leaves the bind method reading as a short outline: visibility, status, goods, then the three click listeners. The goods lines move as they are.

Those lines keep the Builder call with its default resize, crop and fade. They keep the prefix-plus-value concatenation for the order id, and `stampToDate("" + data.getCreateTime())` for the time. `stampToDate` itself stays untouched, with its signature, its seconds-to-milliseconds suffix and its `NumberFormatException` for non-numeric text. It is public and static, so other code may rely on it exactly as it is.

The listener block stays inline in the bind method. It keeps the comment about listeners being replaced on every bind and capturing the final record, which remains true because `bindRecord` takes its parameter as `final`. The `else` branch still only sets `mainLayout` to `GONE`, and its comment about earlier listeners staying on hidden views remains accurate for both entry points. The recycling comment about re-setting `VISIBLE` moves with the `if` into the shared method.

Two examples under both paths. A record with order type 1 and status 3 bound through `updateItem` shows the "undeliver" label in the classic color today. After the change it still does: the table maps 3 to `payrecord_status_undeliver`, and 3 equals the classic-color constant. A record with status 9 through `updateItem` shows an empty label in the info color both before and after, since 9 has no table entry and is not the classic code.

The difference shows only through `updateSingle`. A record with order type 1 and status 2 passed there leaves the row unchanged today. Afterwards it gets the "paid" label in the info color, the goods fields, and listeners bound to that record. A record with order type 2 passed there is left as it was today, and after the change hides `mainLayout`.

Callers are unaffected. The activity obtains holders through `createViewHolder(context, parent)`, which keeps its signature and behaviour. Both overrides keep their signatures, and the only observable change for `updateItem` callers is none at all. The class header comment currently says `updateItem` draws the row, so I update it to describe the shared bind path and the single status table. The `SparseIntArray` import is needed from `android.util`.

A test should pin down a few things, probably with a Robolectric-backed holder inflated from the real layout. Binding the same record through `updateItem` and `updateSingle` should produce identical text in every field and identical visibility. Each of codes 1 to 7 and 15 should get its own label. An unlisted code such as 8 or 0 should give an empty label. Only code 3 should carry the classic color.

A recycling case is worth one assertion too. Bind a status-4 record through `updateSingle`, then a status-8 record, and the label must be empty rather than "delivered". That is the stale-label protection the comment promises, now holding on both paths.

@@ -1,7 +1,8 @@
 /*
  * Binds one PayRecord to a list row inflated from item_payrecord. The constructor looks up each
  * child view once and keeps the context so that later binds can read strings and colors and start
- * screens. updateItem draws a row only for orderType 1. It maps orderStatus to a label and color,
+ * screens. updateItem and updateSingle both go through one bind path, which draws a row only for
+ * orderType 1. It maps orderStatus to a label and color through a single status table,
  * loads the goods thumbnail through FrescoLoadUtils.Builder, and fills in the name, description,
  * price, order id and creation time. It also wires three click targets: contact shows a confirm
  * dialog built from the record's service message, while share and the whole row open the record's
@@ -10,6 +11,7 @@
 package com.selnevo.support.payui.ui.viewholder;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,29 @@
 import java.util.Date;
 
 public class PayRecordViewHolder extends TypicalItemViewHolder<PayRecord> {
+
+    /**
+     * Order status codes that have a label, mapped to that label's string resource. Codes missing
+     * here show an empty label.
+     */
+    private static final SparseIntArray STATUS_LABELS = new SparseIntArray();
+
+    /**
+     * The one status code drawn in the classic color; every other code, listed or not, uses the
+     * info color.
+     */
+    private static final int STATUS_CLASSIC_COLOR = 3;
+
+    static {
+        STATUS_LABELS.put(1, R.string.payrecord_status_unpaid);
+        STATUS_LABELS.put(2, R.string.payrecord_status_paid);
+        STATUS_LABELS.put(3, R.string.payrecord_status_undeliver);
+        STATUS_LABELS.put(4, R.string.payrecord_status_delivered);
+        STATUS_LABELS.put(5, R.string.payrecord_status_sending);
+        STATUS_LABELS.put(6, R.string.payrecord_status_signed);
+        STATUS_LABELS.put(7, R.string.payrecord_status_unevaluate);
+        STATUS_LABELS.put(15, R.string.payrecord_status_done);
+    }
 
     /**
      * Kept for resource lookups and as the context the click handlers start activities from.
@@ -92,69 +117,26 @@
 
     @Override
     public void updateSingle(PayRecord data) {
-
+        bindRecord(data);
     }
 
     @Override
     public void updateItem(int position, final PayRecord data) {
-
-
+        // The position is not needed: everything the row shows comes from the record.
+        bindRecord(data);
+    }
+
+    /**
+     * Draws one record. Shared by updateItem and updateSingle so both entry points show the same
+     * row for the same record.
+     */
+    private void bindRecord(final PayRecord data) {
         // Holders are recycled, so VISIBLE must be set again here in case this holder last showed
         // a record that hid the layout.
         if (data.getOrderType() == 1) {
             mainLayout.setVisibility(View.VISIBLE);
-            // Codes 1 to 7 and 15 have labels; only 3 uses the classic color and the rest use the
-            // info color. Unknown codes clear the text, so a recycled row does not keep an older
-            // record's label.
-            switch (data.getOrderStatus()) {
-                case 1:
-                    paymentStatusView.setText(mContext.getString(R.string.payrecord_status_unpaid));
-                    paymentStatusView.setTextColor(mContext.getResources().getColor(R.color.color_default_text_info));
-                    break;
-                case 2:
-                    paymentStatusView.setText(mContext.getString(R.string.payrecord_status_paid));
-                    paymentStatusView.setTextColor(mContext.getResources().getColor(R.color.color_default_text_info));
-                    break;
-                case 3:
-                    paymentStatusView.setText(mContext.getString(R.string.payrecord_status_undeliver));
-                    paymentStatusView.setTextColor(mContext.getResources().getColor(R.color.color_default_classic));
-                    break;
-                case 4:
-                    paymentStatusView.setText(mContext.getString(R.string.payrecord_status_delivered));
-                    paymentStatusView.setTextColor(mContext.getResources().getColor(R.color.color_default_text_info));
-                    break;
-                case 5:
-                    paymentStatusView.setText(mContext.getString(R.string.payrecord_status_sending));
-                    paymentStatusView.setTextColor(mContext.getResources().getColor(R.color.color_default_text_info));
-                    break;
-                case 6:
-                    paymentStatusView.setText(mContext.getString(R.string.payrecord_status_signed));
-                    paymentStatusView.setTextColor(mContext.getResources().getColor(R.color.color_default_text_info));
-                    break;
-                case 7:
-                    paymentStatusView.setText(mContext.getString(R.string.payrecord_status_unevaluate));
-                    paymentStatusView.setTextColor(mContext.getResources().getColor(R.color.color_default_text_info));
-                    break;
-                case 15:
-                    paymentStatusView.setText(mContext.getString(R.string.payrecord_status_done));
-                    paymentStatusView.setTextColor(mContext.getResources().getColor(R.color.color_default_text_info));
-                    break;
-                default:
-                    paymentStatusView.setText("");
-                    paymentStatusView.setTextColor(mContext.getResources().getColor(R.color.color_default_text_info));
-                    break;
-            }
-
-            // The Builder defaults apply here: a 600x600 resize, CENTER_CROP and a 300 ms fade. A
-            // null thumb URL leaves the uri unset, so the controller gets no main request.
-            FrescoLoadUtils.Builder.newBuilderWithDraweeView(goodsImageView).setUriStr(data.getGoods().getThumbUrl()).build();
-            goodsNameView.setText(data.getGoods().getGoodsName());
-            goodsDesc.setText(data.getGoods().getDesc());
-            priceView.setText(data.getTotalPrice());
-            // The id and time labels are resource prefixes with the value appended directly.
-            goodsIdView.setText(mContext.getString(R.string.payrecord_id_show) + data.getOrderId());
-            // createTime is turned into text by concatenation and read as seconds by stampToDate.
-            timeView.setText(mContext.getString(R.string.payrecord_time_show) + stampToDate("" + data.getCreateTime()));
+            bindStatus(data.getOrderStatus());
+            bindGoods(data);
             // Listeners are replaced on every bind, and each closure captures the final data, so
             // taps act on the record currently shown rather than on an earlier one.
             contactView.setOnClickListener(new View.OnClickListener() {
@@ -192,4 +174,36 @@
             mainLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets the status label and its color for one order status code. Codes without a table entry
+     * clear the text, so a recycled row does not keep an older record's label.
+     */
+    private void bindStatus(int orderStatus) {
+        // Resource ids are never 0, so 0 can only mean the code has no label.
+        int labelRes = STATUS_LABELS.get(orderStatus, 0);
+        if (labelRes != 0) {
+            paymentStatusView.setText(mContext.getString(labelRes));
+        } else {
+            paymentStatusView.setText("");
+        }
+        int colorRes = orderStatus == STATUS_CLASSIC_COLOR ? R.color.color_default_classic : R.color.color_default_text_info;
+        paymentStatusView.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Fills in the thumbnail, name, description, price, order id and creation time of a record.
+     */
+    private void bindGoods(PayRecord data) {
+        // The Builder defaults apply here: a 600x600 resize, CENTER_CROP and a 300 ms fade. A
+        // null thumb URL leaves the uri unset, so the controller gets no main request.
+        FrescoLoadUtils.Builder.newBuilderWithDraweeView(goodsImageView).setUriStr(data.getGoods().getThumbUrl()).build();
+        goodsNameView.setText(data.getGoods().getGoodsName());
+        goodsDesc.setText(data.getGoods().getDesc());
+        priceView.setText(data.getTotalPrice());
+        // The id and time labels are resource prefixes with the value appended directly.
+        goodsIdView.setText(mContext.getString(R.string.payrecord_id_show) + data.getOrderId());
+        // createTime is turned into text by concatenation and read as seconds by stampToDate.
+        timeView.setText(mContext.getString(R.string.payrecord_time_show) + stampToDate("" + data.getCreateTime()));
+    }
 }
